In a trivia game, one question can be counted more than once. If Continue arrives twice from the same question screen, a right answer adds two to the score and the next question is skipped. On the last question the results can even claim more right answers than there are questions. A screen the user has already left can still move the game on or hide the toolbar, and a failed results load wipes a game in progress. Each question should count once, only while its screen is current, and a game should end cleanly when it is left or finished.

The game's progress is held in two integers, mCurrentQuestionNumber and mCurrentGameRightAnswerCount, and the listener given to each question screen changes them directly. onContinueClick adds one for a right answer and calls switchToNextFragment. Nothing in that path asks which screen is speaking or whether it has spoken before, so the score depends on Continue arriving exactly once per screen.

That is a fragile assumption. A fragment transaction is normally carried out a little after it is requested, so the old question screen is probably still attached, with its button live, for a moment after the first tap. Two quick taps can then both reach the listener. Whether TriviaQuestionFragment disables its own button still has to be checked, but the score belongs to this container, and it should hold whatever the child does.

Take a game with three questions at ten points each, and a right answer on the first one. Today the first Continue makes the count 1 and the index 1. A second Continue from the same screen makes the count 2 and the index 2, so the middle question is never answered, yet it is paid for. If the last question is then answered wrongly, the results say two of three and twenty points, where the user earned one right answer and never saw a question.

The last question is worse. With two right answers so far and a right third one, the first Continue gives three of three and thirty points. The index stays at 2, so the check against questions.size() - 1 holds again on a second Continue, the count becomes 4, and the results are built once more with four of three and forty points.

The cause is that no state says which question screen is still waiting for an answer. I want to hold that screen itself, in a field called mActiveQuestionFragment. switchToQuestion sets it just before the screen is shown, and the listener passes its own screen along with the answer. An answer is accepted only if the two are the same object, and the field is cleared before the score is touched.

With the new lines, the first example ends differently. The first Continue clears the field, makes the count 1, moves the index to 1, and the second question becomes the active screen. The second tap still comes from the first screen, which no longer matches, so nothing changes. On the last question, the first Continue leads to three of three and thirty points, and the repeated tap finds no active screen at all.

I considered a plain boolean saying that an answer has been taken. It would have to be switched back on when the next question is built, and that happens inside the handling of the first tap, so the second tap would find it open again. Comparing the captured question index would cope with that, but index 0 exists in every game, so a leftover screen from one game could pass for the first screen of another. The object comparison has neither problem and needs no extra bookkeeping.

Disabling the button in the child screen is the other obvious route. It may be worth having for the look of it, but it would cover only taps. It would not cover a screen that reports late after the user has gone back, and it would leave the score trusting another class to behave.

The same question of who is speaking applies to onResultsShown, which makes the toolbar invisible. If a screen that has been left calls it late, the toolbar disappears from whatever replaced that screen. I give it the same check, so only the active question can hide the toolbar. For the active screen the effect is as before: the toolbar goes invisible and keeps its space.

A game also needs a definite end. The constant INITIAL_QUESTION_NUMBER exists for the state with no game, yet reaching the results leaves the index on the last question and the count at its final value, and going back leaves both wherever they were. I want one private method that restores the index, the count and the active screen together, called when results are shown, when back is handled and when the description screen is put up. Back always leaves the game, either for the list or by closing the activity, so the reset can sit at the top of that handler.

The order in switchToResults deserves care, since the reset wipes the count that the score is made from. The right answers and the points reach that method as plain int arguments, worked out before it runs, so clearing the fields inside it cannot change what the results screen receives. I want a comment at the call to say so, because someone may later be tempted to read the field inside the method instead.

onGameResultsLoadFailed resets the index and the count itself today. That is harmless while no game is running, but a reply to an overlapping request can arrive while a question is on screen. With the index at 1, it drops to -1, and the next Continue raises it to 0 and shows the first question again. If that method used the shared reset it would be worse still, since the question on screen would stop responding. Once every way out of a game clears the progress, the failure path has nothing left to clean up, so it should only hide the spinner and show the message.

onGameNotYetPlayed still starts from a clean state at index 0, and a second such reply during a game still restarts it, as it does today. Preventing overlapping requests is a separate matter, and I leave it alone. EventActivity creates this fragment through the two newInstance forms, and neither their arguments nor their meaning is affected. The presenter callbacks keep their signatures too.

A test should keep the listener of a question screen and call onContinueClick(true) on it twice. After the first question of three, the index should be 1 and the count 1; after the last, the results should be requested once, with no more right answers than questions. Further cases are worth pinning down: Continue and onResultsShown from a screen left through back have no effect, and a failed results load in the middle of a game leaves the next Continue going to the following question. An ordinary run of single taps should give the same score as before.

@@ -3,10 +3,11 @@
  * screen per question, and a results screen. The presenter loads games, or a single trivia by id,
  * and calls back into the view methods. Those methods swap child fragments through switchContent
  * and append them to mFragmentList, which the back handler walks to return to the list or to close
- * the activity. Question progress lives in mCurrentQuestionNumber and
- * mCurrentGameRightAnswerCount, which are reset when a game starts or when its results fail to
- * load. A notification entity id, when present, skips the list and requests that game's results
- * directly.
+ * the activity. Question progress lives in mCurrentQuestionNumber, mCurrentGameRightAnswerCount
+ * and mActiveQuestionFragment, which are reset together when a game starts, when results are
+ * shown, when the user goes back and when the description is shown. Only the active question
+ * screen can move the game on, and only once. A notification entity id, when present, skips the
+ * list and requests that game's results directly.
  */
 package com.galdevik.deprecated.ui.fragments.event.trivia;
 
@@ -64,11 +65,19 @@
     private Event mEvent;
     private TriviaContainerFragmentBinding mBinding;
     /**
-     * Counts right answers in the game being played and is reset to 0 whenever a game starts or
-     * its results fail to load.
+     * Counts right answers in the game being played, at most one per question. resetProgress puts
+     * it back to 0 whenever a game starts or ends.
      */
     private int mCurrentGameRightAnswerCount = 0;
+    /**
+     * Index of the question being played, or INITIAL_QUESTION_NUMBER while there is no game.
+     */
     private int mCurrentQuestionNumber = INITIAL_QUESTION_NUMBER;
+    /**
+     * The question screen whose answer is still awaited, or null when there is none. Calls from
+     * any other question screen are repeated or late and are ignored.
+     */
+    private TriviaQuestionFragment mActiveQuestionFragment;
     private List<TriviaGame> mTriviaGameList;
     private TriviaGame mCurrentGame;
     /**
@@ -237,9 +246,9 @@
     @Override
     public void onGameNotYetPlayed(TriviaGame game) {
         mCurrentGame = game;
-        // Starts a fresh game at question 0 with no right answers, so a previous game's count
-        // cannot leak into the score.
-        mCurrentGameRightAnswerCount = 0;
+        // Starts a fresh game at question 0 with no right answers and no active screen, so nothing
+        // from a previous game can leak into the score.
+        resetProgress();
         mCurrentQuestionNumber = 0;
         hideLoading();
         Fragment fragment = switchToQuestion();
@@ -249,9 +258,8 @@
 
     @Override
     public void onGameResultsLoadFailed(String errorMessage) {
-        // Restores the no-game state, so a later Continue cannot resume from stale progress.
-        mCurrentQuestionNumber = INITIAL_QUESTION_NUMBER;
-        mCurrentGameRightAnswerCount = 0;
+        // Progress is left alone here. Every way out of a game has already reset it, and if a
+        // question is on screen the failure belongs to another request, so that game goes on.
         hideLoading();
         ToastUtils.show(getActivity(), errorMessage);
     }
@@ -284,6 +292,9 @@
         TriviaDescriptionFragment descriptionFragment = TriviaDescriptionFragment
                 .newInstance(getAccentColor(), getSecondColor());
         descriptionFragment.setStartListener(() -> loadGames());
+        // The description is shown outside any game, so a question screen left over from before
+        // must not be able to continue one.
+        resetProgress();
         switchContent(descriptionFragment);
         mFragmentList.clear();
         mFragmentList.add(descriptionFragment);
@@ -322,6 +333,11 @@
         fragment.setOnContinueClickListener(new TriviaQuestionFragment.OnTriviaUiActions() {
             @Override
             public void onResultsShown() {
+                // A question screen that has been left must not hide the toolbar of the screen
+                // that took its place.
+                if (fragment != mActiveQuestionFragment) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the toolbar's space in the layout. showBack or
                 // showMenu makes it visible again.
                 mBinding.toolbar.setVisibility(View.INVISIBLE);
@@ -329,12 +345,13 @@
 
             @Override
             public void onContinueClick(boolean isRightAnswer) {
-                // Adds one only for a right answer, then moves on to the next question or to
-                // results.
-                mCurrentGameRightAnswerCount += isRightAnswer ? 1 : 0;
-                switchToNextFragment();
+                // The screen identifies itself, so a repeated or late click can be told apart.
+                onQuestionAnswered(fragment, isRightAnswer);
             }
         });
+        // From here on only this screen may answer; the previous question screen may still be
+        // attached until the transaction runs.
+        mActiveQuestionFragment = fragment;
         switchContent(fragment);
         return fragment;
     }
@@ -344,9 +361,38 @@
                 .newInstance(mCurrentGame.getName(), rightAnswerCount, totalQuestions, points, getAccentColor(),
                         mIsLeaderboardAvailable);
         switchContent(resultsFragment);
+        // Results end the game. The score was passed in by value, so it is not affected.
+        resetProgress();
         // Clearing the id here ends the notification path once any results are shown.
         notificationEntityId = null;
         return resultsFragment;
+    }
+
+    /**
+     * Takes the answer given on one question screen. Only the screen in mActiveQuestionFragment is
+     * accepted, and it is released before the score changes. A second Continue from the same
+     * screen, or a late one from a screen already left, therefore changes neither the score nor
+     * the question index.
+     */
+    private void onQuestionAnswered(TriviaQuestionFragment questionFragment, boolean isRightAnswer) {
+        if (questionFragment != mActiveQuestionFragment) {
+            return;
+        }
+        mActiveQuestionFragment = null;
+        // Adds one only for a right answer, then moves on to the next question or to results.
+        mCurrentGameRightAnswerCount += isRightAnswer ? 1 : 0;
+        switchToNextFragment();
+    }
+
+    /**
+     * Restores the state in which no game is being played: no question index, no right answers and
+     * no question screen whose answer is awaited. The three always change together here, so none of
+     * them can outlive the game it belongs to.
+     */
+    private void resetProgress() {
+        mCurrentQuestionNumber = INITIAL_QUESTION_NUMBER;
+        mCurrentGameRightAnswerCount = 0;
+        mActiveQuestionFragment = null;
     }
 
     private void switchToNextFragment() {
@@ -354,6 +400,7 @@
         List<Question> questions = mCurrentGame.getQuestions();
         // Results are shown after the last index. For example, with 3 questions the results appear
         // when the index is 2, and with 2 right answers at 10 points each the score passed is 20.
+        // switchToResults resets the count, so the score has to be worked out in its arguments.
         if (mCurrentQuestionNumber == questions.size() - 1) {
             currentFragment = switchToResults(mCurrentGameRightAnswerCount, questions.size(),
                     mCurrentGameRightAnswerCount * mPresenter.getPointsForCorrectAnswer());
@@ -376,7 +423,7 @@
             }
         } else {
             // Between questions a back arrow is shown and the index advances before the next
-            // screen is built from it.
+            // screen is built from it. That screen then becomes the only one that can answer.
             showBack();
             mCurrentQuestionNumber++;
             currentFragment = switchToQuestion();
@@ -385,6 +432,9 @@
     }
 
     private void switchToPrevFragment() {
+        // Back always leaves the game, either for the list or by closing the activity, so the
+        // question screen left behind can no longer add to the score or open the next question.
+        resetProgress();
         // Fewer than two entries means nothing lies behind the current screen. For example,
         // [description, list, question, question] finds the list at index 1 and shrinks to
         // [description, list].
